The apartment list trusts every entry the server sends back, and some of them can crash it or show it wrong. An entry with no role id makes the role check throw, so the whole screen dies. An entry with no gid crashes the room update as soon as any apartment's devices arrive. The same gid listed twice is requested twice and shown as two identical apartments. The list should skip entries it cannot use and show each apartment once. If no usable entry is left, it should show the same empty view as an empty reply.

Today getGroupSuccess only asks whether the data list is null or empty. Otherwise it hands every entry, as it stands, to handleGetDevList, and then to createBean to build the rows. Nothing along that path looks at the individual entries. Three kinds of entry cause trouble.

The first is an entry whose getRoleid is null. handleGetDevList starts with group.getRoleid().equals(GyBean.GROUP_ROLE_OWNER), so it throws a NullPointerException right away, inside the request loop. The existing comment even says getRoleid must not be null, but nothing makes sure of that. If handleGetDevList somehow got past it, the comparator in createBean calls id1.compareTo(id2) and would fail the same way. It probably does, assuming GyBean takes its roleid from the group.

The second is an entry whose gid is null. handleGetDevList does not care and fires a request with a null gid. The row is built anyway. The damage comes later, in getDevListSuccess. Its second loop runs over every row of groupList and calls gyBean.getGid().equals(gid) on each one. It uses continue, not break, so it always reaches the bad row, and the first reply that carries devices crashes the activity.

The third is two entries with the same gid. Both get a request and both become rows. When either reply comes back, the first loop clears every matching row that has rooms, and the second loop adds the devices to every matching row. The user ends up with the same apartment, with the same rooms, listed twice. Two requests are also made where one would do.

Take a reply whose data holds A with gid "1" and role "2", B with gid "1" and role "3", and C with gid null and role "2". Today that means three requests, one of them with a null gid, and three rows. The first non-empty device reply then throws on C. If C's role had been null instead, the throw would come earlier, in handleGetDevList, before any row is built. With the new lines, only A survives. That gives one request for gid "1", one row, and nothing null for later code to trip on.

I want a single place that decides which entries are usable, and both consumers should use it. A new package-private method, validGroups, takes the data list and returns the entries in the server's order. It skips null entries, entries whose gid or roleid is null, and any entry whose gid has already been seen. A HashSet of gids tracks the duplicates, and the first occurrence wins, which matches how the server ordered things. A null data list gives an empty result, which also covers the case the old null check handled. Each skip is logged through Logger.d in the same style as the other log lines in the class.

getGroupSuccess then works from that filtered list. The empty branch now runs when the filtered list is empty. That covers a null list and an empty list, as before, and also a list where nothing is usable. The user sees the same "没有查询到数据" empty view and the spinner stops. Without this, a reply made only of broken entries would leave the spinner running, because no device reply would ever arrive to stop it. The request loop iterates the filtered list, so handleGetDevList only ever sees entries with a role id. Its comment changes from a demand on the caller to a statement of why the value is safe.

createBean keeps its signature, taking the whole GroupListRespon, so any other package-level caller still compiles. Inside, it builds rows from validGroups(groupListRespon.getData()) rather than from the raw data. The rows and the requests therefore always come from the same set of groups. A second filtering pass is cheap next to a network round trip. In return the method stays self-contained and cannot drift from what getGroupSuccess requested. Because the sort is stable, groups that share a role still keep the server's order after filtering, so the comment on the comparator stays true.

I thought about guarding the individual call sites instead. That would mean a null check in front of each equals in handleGetDevList, a null-safe comparator, and swapping the operands in getDevListSuccess. It would scatter the same decision over four places and would still show broken or doubled rows, only without crashing. Dropping bad entries at the door means everything downstream, including the cast-heavy getDevListSuccess, can keep relying on every row having a gid and a role. It also leaves the device-reply path untouched. A reply for a gid that is no longer in the list still just refreshes the adapter and stops the spinner, as it does today.

The GyBean constructor probably reads more fields than gid and roleid. I do not filter on those, because the code here only depends on these two. I also assume getGid returns a String, which fits how it is passed to getDeviceList and compared with the String gid in getDevListSuccess. I do not treat an empty-string gid as invalid, since nothing here breaks on it. The class header comment is adjusted to say that only usable entries become rows. The imports gain HashSet and Set.

Tests should pin down the three cases separately. An entry with a null roleid must neither throw nor produce a request or a row. An entry with a null gid must do the same, and a later device reply for another gid must still fill that other apartment. Duplicate gids must yield one request and one row, with the rooms added once. A reply made only of unusable entries must show the empty view and stop the spinner. A clean reply must produce exactly the same requests and sorted rows as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's apartments as an expandable list of rooms, with a side drawer for
  * profile, apartment creation, reports, about and logout. onResume fills the drawer's name and
  * phone from preferences and calls getGrouplist, which starts the spinner and asks GroupModle for
- * the group list. getGroupSuccess turns that list into sorted GyBean rows in groupList and asks,
+ * the group list. getGroupSuccess turns the usable entries of that list (each with a gid and a
+ * roleid, each gid once) into sorted GyBean rows in groupList and asks,
  * per group, for devices or undelivered tickets depending on role. getDevListSuccess rebuilds the
  * RoomBean children of the GyBean with the matching gid and pushes groupList back into the
  * adapter. fail only shows a message and stops the spinner.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -179,9 +182,10 @@
 
 
 	public void getGroupSuccess(GroupListRespon groupListRespon) {
-		// A null or empty data list counts as no apartments. The adapter then shows the empty view
-		// over a fresh empty list.
-		if (null == groupListRespon.getData() || groupListRespon.getData().size() == 0) {
+		// A null or empty data list counts as no apartments, and so does a list in which no entry
+		// is usable. The adapter then shows the empty view over a fresh empty list.
+		List<GroupListRespon.Group> groups = validGroups(groupListRespon.getData());
+		if (groups.size() == 0) {
 			mainRefresh.setRefreshing(false);
 			Logger.d("==========没有公寓");
 			emptyView.setEmptyTips("没有查询到数据");
@@ -189,10 +193,10 @@
 			groupList = new ArrayList<>();
 			mainGyAdapter.setNewData(groupList);
 		} else {
-			// Device or ticket requests for each group are issued here, before groupList is
-			// rebuilt on the next lines.
-			for (int i = 0; i < groupListRespon.getData().size(); i++) {
-				GroupListRespon.Group group = groupListRespon.getData().get(i);
+			// Device or ticket requests for each usable group are issued here, before groupList is
+			// rebuilt on the next lines. Skipped entries get no request.
+			for (int i = 0; i < groups.size(); i++) {
+				GroupListRespon.Group group = groups.get(i);
 				handleGetDevList(group);
 			}
 			groupList = createBean(groupListRespon);
@@ -203,8 +207,8 @@
 	void handleGetDevList(GroupListRespon.Group group) {
 
 		// Every role other than GROUP_ROLE_WP ends in getDeviceList, including an unrecognised
-		// role. WP groups fetch undelivered tickets instead. getRoleid must not be null, since
-		// equals is called on it.
+		// role. WP groups fetch undelivered tickets instead. getRoleid is never null here, because
+		// getGroupSuccess passes only groups that validGroups kept.
 		if (group.getRoleid().equals(GyBean.GROUP_ROLE_OWNER)
 				|| group.getRoleid().equals(GyBean.GROUP_ROLE_ADMIN)
 				|| group.getRoleid().equals(GyBean.GROUP_ROLE_SUBADMIN)
@@ -222,12 +226,45 @@
 	}
 
 
+	/**
+	 * Returns the entries of data that can be shown, in the server's order. An entry is dropped
+	 * when it is null, when its gid or roleid is null, or when an earlier entry already has the
+	 * same gid. A null data list gives an empty result.
+	 */
+	List<GroupListRespon.Group> validGroups(List<GroupListRespon.Group> data) {
+		List<GroupListRespon.Group> groups = new ArrayList<>();
+		if (null == data) {
+			return groups;
+		}
+		Set<String> seenGids = new HashSet<>();
+		for (int i = 0; i < data.size(); i++) {
+			GroupListRespon.Group group = data.get(i);
+			if (null == group) {
+				Logger.d("==========跳过空公寓");
+				continue;
+			}
+			if (null == group.getGid() || null == group.getRoleid()) {
+				Logger.d("==========公寓数据不完整：" + group.getGid());
+				continue;
+			}
+			if (!seenGids.add(group.getGid())) {
+				Logger.d("==========重复公寓：" + group.getGid());
+				continue;
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+
 	ArrayList<MultiItemEntity> createBean(GroupListRespon groupListRespon) {
 		ArrayList<MultiItemEntity> list = new ArrayList<>();
 
-		for (int i = 0; i < groupListRespon.getData().size(); i++) {
-
-			GyBean gyBean = new GyBean(groupListRespon.getData().get(i));
+		// Only usable groups become rows, so each row has a gid and a roleid and no gid repeats.
+		List<GroupListRespon.Group> groups = validGroups(groupListRespon.getData());
+		for (int i = 0; i < groups.size(); i++) {
+
+			GyBean gyBean = new GyBean(groups.get(i));
 			list.add(gyBean);
 
 		}
